A notification can be read from the push data bundle, but there is no way to turn one back into that same bundle form. Code that wants to re-deliver a notification, build one locally for testing, or hand it to something that expects the server's format has to copy the key names and the string formatting by hand. That drifts from the parser. I want a notification to produce a bundle in exactly the server's format, so that parsing that bundle gives back the same alert, badge, act and ids. The key names should be defined once and shared by both directions.

Today the class only reads data. parseNotification takes the Bundle that arrives with a push and pulls five strings out of it with data.getString, under the literal keys "alert", "act", "badge", "mId" and "cat". It turns them into a String, an Act, an int and two nullable Longs. Anything malformed, or a missing badge or id, is logged and left at its default: act stays null, modelId and accessoryCatId stay null, and badge stays 0.

There is no inverse. A Notification can travel inside an Intent because it is Serializable, and the code elsewhere does that: it reads it back with getSerializableExtra and switches on getAct. But nothing produces the server's own representation. Code that wants a notification in push format has to know the five key names, and it has to know how each value is written. It must know that the badge is a decimal string and the ids are decimal strings, and that the act is one of the enum names. All of that knowledge sits as string literals inside parseNotification. Any other place that writes those keys would duplicate them, and a typo in one copy would make a field silently vanish on parse, because a missing key is indistinguishable from an absent value.

So there are two pieces of work. First, the keys have to be defined once as constants on the class, and parseNotification has to read through those constants. Second, a toBundle instance method has to write each field back under the same constant, in the string form the parser accepts. With both directions using the same names, they cannot disagree on a key. I make the constants public so that callers building bundles by hand, and tests, can use them instead of retyping the literals.

I considered a second static factory that takes the five raw values and returns a Bundle. That would still leave the caller to format the values. A method on the instance is simpler: the object already holds typed fields, and the method decides how to stringify them. I also considered making Notification Parcelable, but that solves a different problem. It would not produce the server's format, and the class already travels fine through Intents as Serializable, so that part stays as it is.

The formatting rules for toBundle follow from what the parser accepts. The alert is a plain string, so it is written as is. The act is written with act.name(), which gives the upper-case constant name. parseNotification upper-cases before calling Act.valueOf, so the name always parses back to the same constant. The badge is written with String.valueOf on the int, which Integer.valueOf reads back exactly, including negative values. The two ids are written with String.valueOf on the Long, which Long.valueOf reads back exactly.

Null fields need a decision. If alert, act, modelId or accessoryCatId is null, I leave the key out of the bundle rather than writing a null or an empty string. On the parse side a missing key behaves the same way it does today. getString returns null, act stays null, and Long.valueOf(null) throws NumberFormatException, so the id stays null. An empty string would also end up null for act and the ids, but leaving the key out keeps the bundle closer to what a server would send for an absent field. Badge is a primitive and always has a value, so it is always written.

One consequence is worth stating so nobody is surprised. Parsing a bundle that lacks mId or cat logs a NumberFormatException, and that stays true for bundles produced by toBundle when an id is null. That is the parser's existing behaviour for a missing field, and the task does not ask me to change it.

A first example shows the round trip. Take a bundle with alert "Hi", act "m", badge "3", mId "42" and no cat. Today parseNotification gives alert "Hi", act M, badge 3, modelId 42 and accessoryCatId null, with one log line for the missing cat. After the change the parse result is identical. Calling toBundle on that notification gives alert "Hi", act "M", badge "3" and mId "42", with no cat key. Parsing that bundle again yields the same five field values, so the two toString outputs match.

A second example shows where the bundle is equivalent rather than byte-identical. Take badge "three" with no other keys. Today that parses to badge 0, with act, modelId and accessoryCatId null and alert null. toBundle on that result writes only badge "0", and parsing that again gives the same notification. The original text "three" is not reproduced, and neither is the lower-case "m" from the first example. That is fine, because the object only ever held the parsed values, and the goal is parse-equivalence.

Existing callers are unaffected. getString now receives the constants, whose values are the same five literals, so every bundle that parses today parses the same way. No getter or setter changes, the field set is unchanged, and toString is untouched. The static constants are not instance state, so they add nothing to what gets serialized when the notification rides in an Intent.

The comments need attention. The header comment says the class is built by parseNotification from the push bundle. I extend it to mention that toBundle writes the same format back. The comment above the getString calls names the keys literally, and it should now point at the constants, which carry those same values. The comment on Act says parseNotification matches against the "act" field ignoring case. I add that toBundle writes the constant's name, which is the detail that makes the round trip hold.

Error handling stays in the file's style. toBundle cannot fail, because every conversion is String.valueOf or name() on a non-null value. So it needs no try/catch and no logging, unlike the parse side.

A test should pin down a few things. parseNotification(n.toBundle()) must reproduce every field of n, both for a fully populated notification and for one where alert, act and both ids are null. The bundle from toBundle must contain no key for a null field. A badge of 0 must still be written as "0". The act must be written in upper case, even when the notification was parsed from a lower-case value. A parse-side test should also confirm that a bundle built with the public key constants parses exactly like one built with the old literals.

Finally, there are no new imports. Bundle is already imported, and putString and String.valueOf are all the new method needs.

@@ -1,8 +1,9 @@
 /*
  * Holds one push notification from the server: alert text, badge count, an Act value and optional
  * model and accessory category ids. parseNotification builds it from the push data bundle; a
- * missing or malformed field is logged and left at its default. It is Serializable, so it can be
- * carried inside an Intent or Bundle.
+ * missing or malformed field is logged and left at its default. toBundle writes the fields back
+ * in the same format, so parseNotification(notification.toBundle()) gives the same values. It is
+ * Serializable, so it can be carried inside an Intent or Bundle.
  */
 package it.tgs.facesmash.gcm;
 
@@ -16,6 +17,15 @@
  * Notifica inviata dal server
  */
 public class Notification implements Serializable {
+    /**
+     * Keys of the push data bundle, shared by parseNotification and toBundle.
+     */
+    public static final String KEY_ALERT = "alert";
+    public static final String KEY_ACT = "act";
+    public static final String KEY_BADGE = "badge";
+    public static final String KEY_MODEL_ID = "mId";
+    public static final String KEY_ACCESSORY_CAT_ID = "cat";
+
     private int badge;
     private String alert;
     private Act act;
@@ -77,7 +87,8 @@
     }
 
     /**
-     * parseNotification matches these against the "act" field, ignoring case.
+     * parseNotification matches these against the "act" field, ignoring case; toBundle writes the
+     * constant's name.
      */
     public enum Act {
         M,
@@ -93,13 +104,13 @@
     public static Notification parseNotification(Bundle data) {
         Notification notification = new Notification();
 
-        // Every field arrives as a string under the keys alert, act, badge, mId and cat. The data
-        // bundle itself must not be null.
-        String alert = data.getString("alert");
-        String stringAct = data.getString("act");
-        String stringBadge = data.getString("badge");
-        String stringModelId = data.getString("mId");
-        String stringCatId = data.getString("cat");
+        // Every field arrives as a string under the KEY_ constants (alert, act, badge, mId and
+        // cat). The data bundle itself must not be null.
+        String alert = data.getString(KEY_ALERT);
+        String stringAct = data.getString(KEY_ACT);
+        String stringBadge = data.getString(KEY_BADGE);
+        String stringModelId = data.getString(KEY_MODEL_ID);
+        String stringCatId = data.getString(KEY_ACCESSORY_CAT_ID);
 
         int badge = 0;
         Act act = null;
@@ -147,4 +158,30 @@
         return notification;
     }
 
+    /**
+     * Crea un bundle con gli stessi campi e lo stesso formato dei dati inviati dal server
+     */
+    public Bundle toBundle() {
+        Bundle data = new Bundle();
+
+        // Every value is written as a string under the same keys parseNotification reads. Null
+        // fields are left out, which parseNotification already treats as missing; badge is always
+        // written, so 0 becomes "0".
+        if (alert != null) {
+            data.putString(KEY_ALERT, alert);
+        }
+        if (act != null) {
+            data.putString(KEY_ACT, act.name());
+        }
+        data.putString(KEY_BADGE, String.valueOf(badge));
+        if (modelId != null) {
+            data.putString(KEY_MODEL_ID, String.valueOf(modelId));
+        }
+        if (accessoryCatId != null) {
+            data.putString(KEY_ACCESSORY_CAT_ID, String.valueOf(accessoryCatId));
+        }
+
+        return data;
+    }
+
 }
